The editor action runnable can swap canvasFrame3 out for backgroundImage3, but offers no action to swap them back. Add action code 6 that shows the frame again and hides the image, so the swap can be undone the same way. Other codes keep their behaviour.

The branch that touches canvasFrame3 works in one direction only: it sets the frame to GONE and then sets backgroundImage3 to VISIBLE. No action code does the opposite. Codes 0 to 4 have their own branches and everything else goes to the default, so a caller who wants the frame back has to set both visibilities by hand, outside the runnable that made the swap.

I want the reverse to be a branch of its own, next to the one it undoes, with the same null checks and the same hide-then-show order. Turning the existing branch into a toggle would be shorter, but then its result would depend on the current state, and posting it twice would bring the frame back instead of leaving the image up. The code has to be 6, not the next free-looking number: DispatchTask2 passes 5 to runOnUiThread and relies on reaching the default, so 5 must keep going there.

With action 2 the frame ends GONE and the image VISIBLE, now and afterwards. With action 6 today, the default runs: it finds the active view, centres the scroll view and hides all borders, and the frame stays GONE. Under the new branch, action 6 leaves backgroundImage3 GONE and canvasFrame3 VISIBLE, and does none of the default's work. That is a visible difference for anyone who already passes 6; probably nobody does, but it is worth a search. The two comments that describe the default as taking everything outside 0 to 4 become false, so they need to say 6 as well.

Running 6 without a preceding 2 is harmless if the frame is already showing: it simply ends in the same state. It does not remember earlier visibilities, so an image that was INVISIBLE before the swap comes back as GONE. A test should run 2 then 6 and check both views, run 6 twice for the same outcome, and confirm that 5 still reaches the default.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred editor actions, chosen by the action code given to the constructor,
- * so one Runnable type can be posted to handlers and views. Codes 0 to 4 each have their own
+ * so one Runnable type can be posted to handlers and views. Codes 0 to 4 and 6 each have their own
  * branch, and any other code falls to the default, which finds the active view, centres the scroll
  * view and hides all borders. Every branch works on fields of the shared editor.
  */
@@ -55,6 +55,17 @@
               editor.backgroundImage3.setVisibility(View.VISIBLE);
              break;
 
+           // Undoes code 2: hides backgroundImage3 and shows canvasFrame3 again. The code is 6
+           // because 5 is already passed by callers that want the default branch.
+           case 6:
+              editor = this.editor;
+              Intrinsics.checkNotNullParameter(editor, "this$0");
+              Intrinsics.checkNotNull(editor.backgroundImage3);
+              editor.backgroundImage3.setVisibility(View.GONE);
+              Intrinsics.checkNotNull(editor.canvasFrame3);
+              editor.canvasFrame3.setVisibility(View.VISIBLE);
+             break;
+
            case 3:
               // Codes 3 and 4 do the same thing: they scroll to the editor's current selected
               // view.
@@ -71,8 +82,8 @@
               owner.stickerScrollView(source.currentSelectedView);
              break;
 
-           // Any code other than 0 to 4 lands here, and the three calls run in this order, so the
-           // active index is found before the view is centred and borders are hidden.
+           // Any code other than 0 to 4 and 6 lands here, 5 included. The three calls run in this
+           // order, so the active index is found before the view is centred and borders are hidden.
            default:
               source = this.editor;
               owner = source;
